When a forced upgrade is required, tapping the only button in the forced dialog dismisses it and starts the download, and after that the user sees nothing. There is no sign that anything is downloading. If the download fails, nothing happens at all, and the user is left in an app that was meant to be blocked until it was upgraded.

A forced download should show its progress in a dialog the user cannot dismiss. A failed download should bring the forced prompt back with a clear failure message and a retry button, so a forced upgrade cannot be escaped by a download error.

Today the forced branch of showUpdateDialog builds an AlertDialog with setCancelable(false) and a single positive button labelled "升级". Its click handler dismisses the dialog and calls downloadFromResponse. That method registers a MyOnDownloadListener, then either installs a file already downloaded for the response or calls UmengUpdateAgent.startDownload. In the listener, OnDownloadStart and OnDownloadUpdate are empty. OnDownloadEnd installs only when the status is UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS and the path is non-null, and its own comment says failures end silently.

That silence is the real gap. The forced dialog exists so the user cannot keep using the app without upgrading. Once the button is tapped, though, the dialog is gone, and any failure leaves the activity fully usable. Take a download that ends with any status other than DOWNLOAD_COMPLETE_SUCCESS. Today nothing is shown and the user carries on. The blocking that setCancelable(false) was meant to give is lost. Even on the happy path the user gets no feedback between the tap and the installer, because both progress callbacks do nothing.

The fix belongs in the listener, since it already receives every event the feature needs. I give MyOnDownloadListener a ProgressDialog field and build it in the constructor. The title matches the forced dialog's "应用升级提示!". It uses the horizontal style with a maximum of 100, and both setCancelable(false) and setCanceledOnTouchOutside(false) are set, so while it shows it blocks the activity just as the forced dialog did. The constructor runs inside the forced dialog's onClick, so the dialog is created on the main thread. It uses AlertDialog.THEME_HOLO_LIGHT, the theme the forced dialog already uses, so the two look alike. The maximum of 100 assumes the progress Umeng reports is a percentage, which is probably the case but still has to be checked against real callbacks.

OnDownloadStart shows the dialog at zero. OnDownloadUpdate sets the reported progress and also shows the dialog if it is not yet showing, in case a start callback is missed. OnDownloadEnd dismisses the dialog through a small helper that checks isShowing first. On success it installs exactly as before. On failure it brings the forced prompt back in retry form. I do not know for certain which thread Umeng calls these methods on, and it is probably not guaranteed to be the main thread. So each callback posts its work through context.runOnUiThread. The field is already an Activity, so this needs nothing new, and if the callback already runs on the main thread the call simply runs the Runnable at once. Because of this the parameters of OnDownloadUpdate and OnDownloadEnd become final, which does not change the interface signature.

To re-show the prompt I move the forced dialog into a private static showForceUpdateDialog(response, activity, isRetry). showUpdateDialog's forced branch calls it with false, and the listener calls it with true. With false it produces the same dialog as today: the same label "升级", the same 35-size span over the whole label, the same title and the same message built from response.version and response.updateLog. With true the label becomes "重试" and a failure line, "下载失败,请检查网络后重试。", is put in front of the message. The span end used to be a literal 2 and is now label.length(). Both labels have two characters, so the span range stays the same, but the code no longer depends on that. The comment about setCancelable(false) and the single button still holds, and the comment that described the fixed 0 to 2 range is reworded.

I considered another route: keep the original forced dialog open and turn it into a progress view, instead of dismissing it and opening a second dialog. An AlertDialog with a positive button closes itself on click unless the button handler is overridden after show(). Doing that would turn the current builder chain into something much harder to read. A separate ProgressDialog next to the existing builder is the smaller and clearer change. Pushing the retry logic into umengUpdateByConfig would also be wrong, because that method only runs when an update check returns, not when a download ends.

The retry dialog's button goes through the same onClick, so downloadFromResponse runs again. It registers a fresh listener with a fresh progress dialog and either installs a file that did finish or starts a new download. I deliberately reuse that path rather than calling startDownload straight from the listener, so the "already downloaded, install directly" shortcut still applies on a retry.

The download listener is registered globally on UmengUpdateAgent. The normal path uses Umeng's stock dialog, which probably downloads through the same agent. A leftover forced listener could then pop a forced retry prompt over a normal update's failed download later in the same process. To avoid that, OnDownloadEnd clears the registration with setDownloadListener(null) before it installs or re-prompts. I expect the agent to accept null here, as it does for the update listener, but that still has to be checked. A retry registers a new listener before starting again, so clearing does no harm.

Edge cases. The activity may be finishing by the time a callback arrives, and showing a dialog on it would probably fail with a window token error. So the start, update and retry paths check context.isFinishing() first, and then skip showing anything. The initial forced dialog is not given that check, so its behaviour stays exactly as it is. If a downloaded file already exists, startInstall runs at once and no download callbacks fire, so the progress dialog is never shown. That is correct, because there is nothing to wait for. A null path combined with a success status counts as failure, matching the condition the old code used to decide whether to install.

The failure branch also logs the status with LogUtil.d before it re-prompts. Without that, a retry prompt would give no clue in the log as to why the download ended.

Two concrete runs. First, the user taps "升级" and the callbacks arrive as start, then progress 40, then end with DOWNLOAD_COMPLETE_SUCCESS and a valid path. Today nothing is visible until the installer opens. With the new code, a blocking bar appears at 0, moves to 40, then closes, and the installer opens. Second, the callbacks arrive as start, then 40, then end with a failure status. Today the app is left usable and nothing is shown. With the new code, the bar closes and a non-cancellable dialog appears. Its message begins with "下载失败,请检查网络后重试。" followed by the version and update log, and its only button reads "重试".

Nothing a caller sees changes. hasUpdate and isHasUpdate are untouched, so the main activity's log line reads the same value as before. showUpdateDialog keeps its signature, and the normal path still hands off to UmengUpdateAgent.showUpdateDialog. The online parameter "isForceUpdate" is read and compared exactly as before. The class header comment is extended to describe the progress dialog and the retry prompt, and the comment in OnDownloadEnd no longer claims that failures end silently.

A test should pin down a few things. A failing OnDownloadEnd must lead to a visible, non-cancellable dialog labelled "重试" whose message starts with the failure line. A success must install and leave no dialog showing. Progress values must reach the bar. A finishing activity must get no dialog from the callbacks. The first forced prompt must still show "升级" with the original message.

@@ -4,12 +4,15 @@
  * listener records hasUpdate, reads the online parameter "isForceUpdate" and calls
  * showUpdateDialog. A normal update uses Umeng's stock dialog, and a forced one uses a dialog that
  * cannot be cancelled, whose only button installs an already downloaded file or starts the
- * download.
+ * download. While a forced download runs, a progress dialog that cannot be cancelled shows its
+ * progress; when the download fails, the forced dialog comes back with a retry button, so the app
+ * never becomes usable again without the upgrade.
  */
 package www.project.golf.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Spannable;
@@ -48,19 +51,32 @@
 			//普通升级
 			UmengUpdateAgent.showUpdateDialog(activity, response);
 		} else {
-			SpannableString ss = new SpannableString("升级");
-			// Enlarges both characters of the button label, span range 0 to 2.
-			ss.setSpan(new AbsoluteSizeSpan(35), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// setCancelable(false) and a single button mean the dialog can only be left by
-			// starting the upgrade.
-			new AlertDialog.Builder(activity,AlertDialog.THEME_HOLO_LIGHT).setCancelable(false).setTitle("应用升级提示!").setMessage("最新版本:" + response.version + "\n\n更新内容:\n" + response.updateLog).setPositiveButton(ss, new AlertDialog.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					downloadFromResponse(response,activity);
-				}
-			}).show();
-		}
+			showForceUpdateDialog(response, activity, false);
+		}
+	}
+
+	/**
+	 * Forced upgrade dialog. With isRetry the message starts with a download failure notice and
+	 * the button reads "重试" instead of "升级".
+	 */
+	private static void showForceUpdateDialog(final UpdateResponse response, final Activity activity, boolean isRetry) {
+		String label = isRetry ? "重试" : "升级";
+		SpannableString ss = new SpannableString(label);
+		// Enlarges every character of the button label.
+		ss.setSpan(new AbsoluteSizeSpan(35), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String message = "最新版本:" + response.version + "\n\n更新内容:\n" + response.updateLog;
+		if (isRetry) {
+			message = "下载失败,请检查网络后重试。\n\n" + message;
+		}
+		// setCancelable(false) and a single button mean the dialog can only be left by
+		// starting the upgrade.
+		new AlertDialog.Builder(activity,AlertDialog.THEME_HOLO_LIGHT).setCancelable(false).setTitle("应用升级提示!").setMessage(message).setPositiveButton(ss, new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				downloadFromResponse(response,activity);
+			}
+		}).show();
 	}
 	
 	public static void checkVersionUpdate(final Context context,final boolean isNeedTost) {
@@ -102,8 +118,8 @@
 	
 	
 	private static void downloadFromResponse(UpdateResponse info,Activity context) {
-		// The listener is set before the download starts so that the end callback can install the
-		// file.
+		// The listener is set before the download starts so that its callbacks can drive the
+		// progress dialog, install the file, or bring the forced dialog back on failure.
 		UmengUpdateAgent.setDownloadListener(new MyOnDownloadListener(info,context));
 		
 		// A file already downloaded for this response is installed directly, with no second
@@ -120,27 +136,78 @@
 	private static class MyOnDownloadListener implements UmengDownloadListener{
 		private UpdateResponse info;
 		private Activity context;
+		private final ProgressDialog progressDialog;
 		
 		public MyOnDownloadListener(UpdateResponse info,Activity context) {
 			super();
 			this.info = info;
 			this.context = context;
+			// Created on the main thread from the forced dialog's click; blocks the activity like
+			// the forced dialog did.
+			this.progressDialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
+			progressDialog.setTitle("应用升级提示!");
+			progressDialog.setMessage("正在下载最新版本,请稍候...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+
+		private void dismissProgress() {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
 		public void OnDownloadStart() {
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!context.isFinishing() && !progressDialog.isShowing()) {
+						progressDialog.setProgress(0);
+						progressDialog.show();
+					}
+				}
+			});
 		}
 
 		@Override
-		public void OnDownloadUpdate(int progress) {
+		public void OnDownloadUpdate(final int progress) {
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (context.isFinishing()) {
+						return;
+					}
+					if (!progressDialog.isShowing()) {
+						progressDialog.show();
+					}
+					progressDialog.setProgress(progress);
+				}
+			});
 		}
 
 		@Override
-		public void OnDownloadEnd(int status, String downloadFile) {
-			// Installs only on a successful status with a path; failures end silently.
-			if (status == UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS && downloadFile != null) {
-				UmengUpdateAgent.startInstall(context, new File(downloadFile));
-			}
+		public void OnDownloadEnd(final int status, final String downloadFile) {
+			// The listener is global, so it is cleared here; a retry registers a new one.
+			UmengUpdateAgent.setDownloadListener(null);
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgress();
+					// Installs only on a successful status with a path; any failure brings the
+					// forced dialog back in retry form.
+					if (status == UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS && downloadFile != null) {
+						UmengUpdateAgent.startInstall(context, new File(downloadFile));
+					} else {
+						LogUtil.d("强制升级下载失败: " + status);
+						if (!context.isFinishing()) {
+							showForceUpdateDialog(info, context, true);
+						}
+					}
+				}
+			});
 		}
 		
 	}
